A grid that produces netherite ingots (class_1802.field_8639) keeps its result as long as at least one slot holds netherite scrap (class_1802.field_22021). A recipe with a single scrap can therefore turn out ingots, or several ingots at once, which bypasses the intended cost of four scrap per ingot. Ingot results should stay only when the grid holds enough scrap for every ingot in the result stack. A single large stack of scrap in one slot must not count as more than one, because a craft takes only one item from each slot.

Today the injection at RETURN of method_17399 reads the result from slot 0 and checks it against two rules. The first rule is the netherite one. If the result matches class_1802.field_8639 and breached$hasNetheriteScrap reports no scrap in the grid, the result is cleared. That helper walks the crafting inventory and returns true at the first slot holding class_1802.field_22021. So the gate is pure presence: one scrap anywhere in the grid is enough.

That is the weakness. The point of the rule is that ingots cannot appear without scrap being spent. But a datapack or mod recipe that takes one scrap plus something cheap and yields an ingot passes the check. So does a recipe that yields a stack of several ingots from one scrap. The presence test says nothing about how much scrap stands behind the output.

I want the gate to compare scrap against the size of the result. Each ingot in the result stack should need a fixed number of grid slots holding scrap. I'll keep that number in one private constant, SCRAP_SLOTS_PER_INGOT, set to 4. That matches the familiar four-scrap-per-ingot cost, and anyone tuning the rule changes it in one place. The requirement is the result's count, read with method_7947, times that constant.

What gets counted matters. I count slots, not items. A craft takes one item from each occupied slot, so a slot holding sixteen scrap still gives up only one per craft. Summing stack sizes would let one fat stack pay for a whole batch of ingots while only one scrap is consumed. Counting slots matches what a craft really spends.

I could have turned the helper into a plain counter and compared its return value in the caller. Instead I pass the required number in and keep the early exit. The loop returns true as soon as it has found enough slots. This keeps the shape and comment style of the current helper, which already stops at the first hit, and it avoids scanning the rest of the grid once the answer is known. The helper's name and its single caller both stay inside this class, so changing its signature does not affect anything outside.

The requirement comes from a small separate helper, breached$requiredScrapSlots. It keeps the condition in the injection readable. It also holds the one fact the multiplication relies on: the result is never empty when the helper runs, because the injection returns early on method_7960. The count is at least 1, so the requirement is at least 4 and never zero. A zero requirement would have let any grid pass. Stack counts are small, so overflow is not a concern.

Some things stay as they are. The netherite rule still runs before the tier rule, and a failing grid still goes through breached$clearCraftingResult. That empties the result inventory and handler slot 0 and sends the empty-stack class_2653 packet to a class_3222 player. Results other than netherite ingots never reach the new count. The tier check is untouched. The header comment and the comment above the rule both describe the old presence test, so I'll rewrite them to describe the ratio.

Two examples show the difference. Take a custom recipe with one scrap and one gold ingot that yields one netherite ingot. Today the helper finds the scrap and returns true, so the result survives to the tier check. Under the new lines the requirement is 1 × 4 = 4 and only one slot is found, so the result is cleared. Now take the familiar recipe with four scrap and four gold that yields one ingot. Today it passes. Under the new lines four slots meet the requirement of 4 and the loop returns true on the fourth, so it still goes on to the tier check as before.

There are some edge cases. A recipe yielding two ingots now needs eight scrap slots, which only a 3×3 grid can hold. From a 2×2 grid such an output will always be cleared, and that is the intent. A grid with one slot of 64 scrap and nothing else counts as one slot. The change is deliberately stricter than before, and it is a gameplay change players may notice. It does not touch any protocol or stored data, only which results are left in slot 0.

Tests should pin down several cases. One scrap with a one-ingot result is cleared. Four separate scrap slots with a one-ingot result pass on to the tier rule. A single slot holding many scrap counts once and is cleared. A two-ingot result with four scrap slots is cleared, and the same result with eight slots passes. Non-ingot results are unaffected by scrap. They should also confirm the clear still sends the empty stack to a server player, and that a grid with enough scrap but a tier that disallows the ingot is still cleared by the tier rule.

@@ -1,7 +1,8 @@
 /*
  * Re-checks the output after method_17399 on class_1714 has filled result slot 0, and empties it
- * in two cases. The first is a class_1802.field_8639 result when no class_1802.field_22021 is in
- * the grid. The second is a result that the handler's CraftingTier does not allow. Clearing
+ * in two cases. The first is a class_1802.field_8639 result when the grid holds fewer slots of
+ * class_1802.field_22021 than SCRAP_SLOTS_PER_INGOT for each ingot in the result. The second is a
+ * result that the handler's CraftingTier does not allow. Clearing
  * empties both the result inventory and the handler's slot 0, then, for a class_3222 player, sends
  * a class_2653 packet carrying the same empty stack.
  */
@@ -33,6 +34,13 @@
 public class CraftingScreenHandlerMixin {
 
 	/**
+	 * Grid slots holding class_1802.field_22021 that each class_1802.field_8639 in the result
+	 * must be backed by. A slot counts once whatever its stack size, since a craft takes one item
+	 * from each slot.
+	 */
+	private static final int SCRAP_SLOTS_PER_INGOT = 4;
+
+	/**
 	 * The hook sits at RETURN so it reads the result the original method has just placed. Because
 	 * the target is static, the handler arrives as a parameter.
 	 */
@@ -56,9 +64,11 @@
 				? tierProvider.breached$getCraftingTier()
 				: CraftingTier.TIER_0;
 
-		// This rule is checked before the tier rule, so a grid without scrap loses this result
-		// even at a tier that would allow it.
-		if (result.method_31574(class_1802.field_8639) && !breached$hasNetheriteScrap(craftingInventory)) {
+		// This rule is checked before the tier rule, so a grid with too little scrap loses this
+		// result even at a tier that would allow it. Each ingot in the result needs
+		// SCRAP_SLOTS_PER_INGOT grid slots holding scrap.
+		if (result.method_31574(class_1802.field_8639)
+				&& !breached$hasNetheriteScrap(craftingInventory, breached$requiredScrapSlots(result))) {
 			breached$clearCraftingResult(handler, player, resultInventory);
 			return;
 		}
@@ -70,12 +80,23 @@
 		breached$clearCraftingResult(handler, player, resultInventory);
 	}
 
-	private static boolean breached$hasNetheriteScrap(class_8566 craftingInventory) {
-		// Stops at the first slot holding class_1802.field_22021; a grid with no such slot,
-		// including an empty one, yields false.
+	private static int breached$requiredScrapSlots(class_1799 result) {
+		// The result count is at least 1 here, because empty results return earlier, so the
+		// requirement is never zero.
+		return result.method_7947() * SCRAP_SLOTS_PER_INGOT;
+	}
+
+	private static boolean breached$hasNetheriteScrap(class_8566 craftingInventory, int requiredSlots) {
+		// Counts slots holding class_1802.field_22021, each once whatever its stack size, and
+		// stops once requiredSlots are found; a grid with fewer such slots, including an empty
+		// one, yields false.
+		int foundSlots = 0;
 		for (int slot = 0; slot < craftingInventory.method_5439(); slot++) {
 			if (craftingInventory.method_5438(slot).method_31574(class_1802.field_22021)) {
-				return true;
+				foundSlots++;
+				if (foundSlots >= requiredSlots) {
+					return true;
+				}
 			}
 		}
 
